The device map loads an area's devices, but the reply to that request does not say which area it belongs to. When a user switches areas quickly, an older request can answer after a newer one, and the map then shows the wrong area's devices. Today each caller has to remember which area it asked for last. The model should be able to return the area id with each result or error. It should also, when asked, drop replies to area requests that a later request has replaced. Existing callers must keep working unchanged.

Today getDevicesForArea takes an areaId and a DevicesForAreaInfoHint, sends the request through httpService.getDevicesForAreaByAreaId, and hands the bare list to successInfo(List<Device>) or the message to failInfo(String). The comment inside the method admits the gap: the callback does not receive the id, so a caller that sends several requests must track which area it asked for last. Nothing in the model helps with that, and nothing stops an earlier reply from arriving after a later one. Each call builds its own independent subscriber, and the class header says the calls can run in any order or at the same time.

The presenter keeps a single model instance under the "mapDevice" key and calls getDevicesForArea(areaId, new DevicesForAreaInfoHint() { ... }) with an anonymous class. So DevicesForAreaInfoHint and the two-argument signature have to stay exactly as they are. Adding a method to that interface would break every anonymous implementation. A default method would avoid that, but it depends on language-level support that this Android project may not have, and it still would not address stale replies. I prefer a second, separate callback interface, AreaDevicesInfoHint, whose successInfo and failInfo take the areaId as their first argument.

Returning the id is only half the need. The other half is deciding whether a reply is still wanted. The model is the natural place to know that, because every area request passes through it. I add one AtomicInteger, areaRequestCounter, to the model. Every area request takes the next number from it before it is sent. When the reply or error arrives, the subscriber compares its own number with the counter's current value. If a later request has been made since, the reply is stale. A caller opts into dropping such replies with a boolean latestOnly on a new overload, getDevicesForArea(int areaId, boolean latestOnly, AreaDevicesInfoHint). The overloads differ in arity, so they cannot be ambiguous.

I number requests rather than compare area ids. Two requests for the same area can be outstanding at once, for example when the user leaves an area and comes back to it, and an id comparison cannot tell which of the two is older. A counter can. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Replies probably arrive on the main thread, as the header says, and requests are probably made from it too. The atomic type costs nothing, though, and it keeps the check sound if a caller ever starts a request from elsewhere.

Both public methods share one private helper, requestDevicesForArea, so the request pipeline exists only once. The old two-argument method wraps its DevicesForAreaInfoHint in an AreaDevicesInfoHint that ignores the id and forwards the list or the message. It passes latestOnly as false. Its callers therefore get every reply, in arrival order, with the same arguments as today. The helper's onError still calls super.onError(ex) before anything else, so the error code is logged exactly as before.

One design question is whether old-style requests should take a number from the counter at all. I let every area request take one, whichever overload makes it. If a caller mixes the two, a pending latest-only request is then superseded by any newer area request. That matches what "latest" means to someone watching the map. The old-style reply itself is never dropped, because its latestOnly is false. The alternative, counting only latest-only requests, would let a newer old-style request for another area be overtaken by an older latest-only reply, which is the very problem being fixed.

Stale errors need the same treatment as stale results. Otherwise a caller that asked for latest-only results could receive failInfo for an area it has abandoned, and might show an error over a map that loaded correctly. In onError the staleness check comes after super.onError(ex). The failure is still logged, but it is not passed to the callback. I extend the existing comment there to say so.

Two comments become false and need mending. In the class header, "The calls share no state" is no longer true, because area requests now share the counter. I reword it to say that the calls may still run in any order, and that area requests share only the counter that numbers them, so stale replies can be dropped. In the old method, the remark that callers must track the last area themselves becomes a pointer: every reply is delivered and carries no id, and the overload taking an AreaDevicesInfoHint is there for callers that need either. The note that areaId goes to the service unchecked moves into the helper, where the call now happens.

Here is an example. A caller requests area 3, then area 5, and the replies arrive in the order area 5, then area 3. With the present code, successInfo receives the area 5 list and then the area 3 list, so the map ends up showing area 3 while the user is looking at area 5. With the new overload and latestOnly true, the request for area 3 gets number 1 and the request for area 5 gets number 2. The area 5 reply matches the counter's value of 2 and is delivered as successInfo(5, list). The area 3 reply finds its number, 1, different from 2 and is dropped. With latestOnly false on the new overload, both replies are delivered, as successInfo(5, …) and then successInfo(3, …), and the ids let the caller decide for itself.

A second example: the caller requests area 7 with latestOnly true and nothing follows it. The request takes the next number, and if the service fails, failInfo(7, message) arrives because no later request exists. If the caller makes any further area request before that error arrives, the error is logged through super and then dropped.

Tests should pin down the following. The two-argument method still delivers every list and every message unchanged, in arrival order. The new overload passes the requested areaId back in both callbacks. With latestOnly true, a reply or error is delivered only when no later area request, of either kind, has been made. With latestOnly false, nothing is dropped. With latestOnly true, a repeated request for the same area drops the older of the two replies.

@@ -2,12 +2,14 @@
  * Loads the data behind the device map: the real-time column, the device groups and the devices of
  * one area. Each method sends one request and lets CommonTransformer unwrap the envelope on an io
  * thread. It then passes either the list or the error message to its own callback on the main
- * thread. The calls share no state, so they can run in any order or at the same time. MonitorModel
- * and SearchModel make the same first two requests.
+ * thread. The calls can run in any order or at the same time. Area requests share only a counter
+ * that numbers them, so that a caller can ask for replies to superseded area requests to be
+ * dropped. MonitorModel and SearchModel make the same first two requests.
  */
 package dornera.com.cloudcontrol.model;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.cloudcontrol.app.SampleApplication;
 import dornera.com.cloudcontrol.base.BaseModel;
@@ -18,6 +20,9 @@
 import dornera.com.cloudcontrol.transformer.CommonTransformer;
 
 public class MapForDeviceModel extends BaseModel {
+
+    /** Numbers every area request, so that a reply can tell whether a later request was made. */
+    private final AtomicInteger areaRequestCounter = new AtomicInteger();
 
     public interface DeviceRealTimeDataInfoHint {
         void successInfo(List<RealTimeDataBean> resultList);
@@ -32,6 +37,11 @@
     public interface DevicesForAreaInfoHint {
         void successInfo(List<Device> resultList);
         void failInfo(String error);
+    }
+
+    public interface AreaDevicesInfoHint {
+        void successInfo(int areaId, List<Device> resultList);
+        void failInfo(int areaId, String error);
     }
 
     /**
@@ -81,23 +91,55 @@
      * @param areaId 区域ID
      */
     public void getDevicesForArea(int areaId, DevicesForAreaInfoHint devicesForAreaInfoHint) {
-        // areaId goes to the service as it is, with no range check here. The callback does not
-        // receive the id, so a caller that sends several requests must track which area it asked
-        // for last.
+        // Every reply reaches the callback, even one for an area that a later call has replaced,
+        // and the callback does not receive the id. Callers that need either should use the
+        // overload that takes an AreaDevicesInfoHint.
+        requestDevicesForArea(areaId, false, new AreaDevicesInfoHint() {
+            @Override
+            public void successInfo(int repliedAreaId, List<Device> resultList) {
+                devicesForAreaInfoHint.successInfo(resultList);
+            }
+
+            @Override
+            public void failInfo(int repliedAreaId, String error) {
+                devicesForAreaInfoHint.failInfo(error);
+            }
+        });
+    }
+
+    /**
+     * 根据区域ID获取设备，回调中带回区域ID
+     * @param areaId 区域ID
+     * @param latestOnly 为 true 时丢弃已被之后的区域请求取代的结果
+     */
+    public void getDevicesForArea(int areaId, boolean latestOnly, AreaDevicesInfoHint areaDevicesInfoHint) {
+        requestDevicesForArea(areaId, latestOnly, areaDevicesInfoHint);
+    }
+
+    private void requestDevicesForArea(int areaId, boolean latestOnly, AreaDevicesInfoHint areaDevicesInfoHint) {
+        // areaId goes to the service as it is, with no range check here. Every area request, of
+        // either kind, takes the next number, so a reply is stale once a later request exists.
+        int requestNumber = areaRequestCounter.incrementAndGet();
         httpService.getDevicesForAreaByAreaId(areaId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<List<Device>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<Device> resultList) {
-                        devicesForAreaInfoHint.successInfo(resultList);
+                        if (latestOnly && requestNumber != areaRequestCounter.get()) {
+                            return;
+                        }
+                        areaDevicesInfoHint.successInfo(areaId, resultList);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
                         // Calling super first logs the error code, which the callback does not
-                        // receive.
-                        devicesForAreaInfoHint.failInfo(ex.message);
+                        // receive. A stale error is still logged but not passed on.
+                        if (latestOnly && requestNumber != areaRequestCounter.get()) {
+                            return;
+                        }
+                        areaDevicesInfoHint.failInfo(areaId, ex.message);
                     }
                 });
     }
